A bee whose player face has been hidden shows the face again after the world is saved and reloaded. Only the face's player UUID is kept; the hidden state is lost. The hidden state should survive a reload, and older saves should still load with visible faces.

Today the write hook puts only the face UUID into the bee's NBT, and the read hook restores only that UUID. The read comment says it outright: the visible flag is never saved, so after loading it keeps its registered default of true. Whatever set `cursedBreeding$setFaceVisible(false)` applies lasts only until the chunk unloads or the server restarts. That is a real loss of state rather than a design choice, since the flag lives in the same tracker as the UUID and callers expect both values to behave the same way.

I want to persist the flag next to the UUID under its own key. I follow the pattern the UUID already uses, where nothing is written for the default value. The key is written only when the face is hidden. A visible bee's saved data therefore looks exactly as it does now, and saves made before this change have no key and load as visible. I could always write a boolean, but that would add a key to every bee for no gain. Reading with a plain getBoolean would also be wrong, because a missing key would come back as false and hide faces on every old save. So the read treats a missing key as true.

On read I also reset the tracker when the key is absent, not just leave it alone. This matches how a missing UUID key clears the UUID. Loading NBT into an existing bee then fully replaces both values instead of keeping a stale hidden flag. The stale comment in the read hook has to change to describe this. The new key's name lives in a constant next to the UUID key.

Here are two examples. First, take a bee with a face UUID whose face is hidden. Today it reloads with the UUID and visible = true. With the new lines it saves `CursedBreedingFaceVisible` as false and reloads with visible = false. Second, take a visible bee or an old save. No visibility key is present, so it reloads with visible = true in both cases. A test should round-trip both states and also load an NBT compound that has only the UUID key.

@@ -30,6 +30,12 @@
 	@Unique
 	private static final String CURSED_BREEDING_FACE_UUID_NBT = "CursedBreedingFacePlayer";
 
+	/**
+	 * Only written when the face is hidden, so visible bees and older saves carry no such key.
+	 */
+	@Unique
+	private static final String CURSED_BREEDING_FACE_VISIBLE_NBT = "CursedBreedingFaceVisible";
+
 	@Inject(method = "method_5693", at = @At("TAIL"))
 	private void cursedBreeding$addFaceTrackers(class_2945.class_9222 builder, CallbackInfo ci) {
 		// Defaults are no UUID and visible = true; entries must be registered here before the
@@ -42,17 +48,23 @@
 	private void cursedBreeding$writeFacePlayer(class_2487 nbt, CallbackInfo ci) {
 		// Writes nothing when no UUID is set, so a bee without a face leaves no key behind.
 		cursedBreeding$getFacePlayerUuid().ifPresent(uuid -> nbt.method_25927(CURSED_BREEDING_FACE_UUID_NBT, uuid));
+		// The visible flag is only written when false; a missing key means the default of true.
+		if (!cursedBreeding$isFaceVisible()) {
+			nbt.method_10556(CURSED_BREEDING_FACE_VISIBLE_NBT, false);
+		}
 	}
 
 	@Inject(method = "method_5749", at = @At("TAIL"))
 	private void cursedBreeding$readFacePlayer(class_2487 nbt, CallbackInfo ci) {
 		class_4466 bee = (class_4466) (Object) this;
-		// A missing key yields empty, which clears any UUID already in the tracker. The visible
-		// flag is never saved, so after loading it keeps its registered default of true.
+		// A missing key yields empty, which clears any UUID already in the tracker. A missing
+		// visible key restores the registered default of true.
 		Optional<UUID> value = nbt.method_25928(CURSED_BREEDING_FACE_UUID_NBT)
 				? Optional.of(nbt.method_25926(CURSED_BREEDING_FACE_UUID_NBT))
 				: Optional.empty();
 		bee.method_5841().method_12778(BeeFaceTrackedData.FACE_PLAYER_UUID, value);
+		boolean visible = !nbt.method_10545(CURSED_BREEDING_FACE_VISIBLE_NBT) || nbt.method_10577(CURSED_BREEDING_FACE_VISIBLE_NBT);
+		bee.method_5841().method_12778(BeeFaceTrackedData.FACE_VISIBLE, visible);
 	}
 
 	@Override
